On the group creation and invite page, the user only sees how many people were picked on each selection screen, never who they are. Someone picked on both screens is counted twice, although the request contains that person once. Please show the picked people on this page by name, each person once, together with their total, and let the user remove any of them before confirming. A removed person must not be in the request, and the counts on the two rows must drop accordingly. With nothing picked, the page stays as it is.

The page keeps two observable lists, selectedOrgMembers and selectedFriends, and the two rows display only their sizes. Nothing follows the second row in the Column, so the user confirms a set of people that the page never names. The confirm action is the first moment at which the two lists are combined, and by then the request is already being built. A wrong pick is therefore easy to miss, and the page offers no way to take one person out. The remaining way is to go back to a selection screen, whose result probably replaces the earlier selection from that screen.

The counts are also misleading when the two selections overlap. Suppose selectedOrgMembers holds A and B, and selectedFriends holds B and C. The sizes are 2 and 2, which suggests four people. Both createGroup and createGroupWithActivity pass the merged list through a HashSet of user_uid values and keep A, B and C, so three people are picked in truth. The page knows this only inside those two functions, and the user never learns it.

What I want is a list under the two rows that shows the merged, de-duplicated selection with its total and a remove action for each person. For the example above, the page reads 已选人员（3） and has one row each for A, B and C. The figures on the two existing rows keep their meaning, which is how many people came from each screen. The new total is the one that matches the people picked for the request.

The list on the page and the list in the request must come from the same rule, otherwise the page could promise something that is not sent. At present that rule is written out twice, once in each function, and a third copy for the display would invite drift. I move it into distinctMembers, which concatenates selectedOrgMembers and selectedFriends and applies distinctBy on user_uid. distinctBy keeps the first element for each key, just as the loop does when HashSet.add returns false for a uid it has already seen. The order therefore stays the same, with selectedOrgMembers entries first, and so does the choice of which entry represents a person present in both lists.

Removal has one trap, which is the person who is in both lists. If I remove B only from selectedOrgMembers, the copy in selectedFriends survives the merge and B stays on the page, so the tap seems to do nothing. removeMember therefore deletes every entry with that user_uid from both lists. In the example, removing B leaves A in one list and C in the other, the row counts become 1 and 1, the total becomes 2, and the request carries A and C.

I considered a simpler option, a single clear action on each of the two rows. It needs less interface, but it forces the user to redo a whole selection because of one wrong person, and it still does not say who is selected. I also considered merging the two lists into one piece of state. That would lose the separate count for each screen, and it would change how a new result from one screen replaces only its own part. Keeping both lists and deriving the merged view avoids both problems.

No extra state is needed for refreshing. Both lists are created with mutableStateListOf, and distinctMembers reads them during composition, so a new result or a removal recomposes the section as well as the row counts. The merge runs again on each such recomposition. For selections made by hand that cost is small, and I prefer it to a remembered copy that could become stale.

For the layout I use a LazyColumn with weight(1f) inside the existing Column. A large selection then scrolls in the space left below the two rows instead of running off the screen, and the rows stay reachable. The whole section is composed only when the merged list is not empty, so a page without any selection looks as it does today. Each person's row shows the nickname. If the nickname is missing or empty, it shows the user_uid, because a blank row with a remove action would be useless. I call orEmpty on the nickname because these values probably arrive from parsed JSON, where a field can be absent.

In the two functions, the emptiness check now looks at the de-duplicated list instead of the raw merged one. That makes no difference to the outcome, because removing duplicates from a non-empty list always leaves at least one element. The 未选择人员！ toast therefore appears in the same situations as before. It also appears when the user removes the last person and then confirms, which is the right answer because nobody is selected any more.

createGroupWithActivity needs a mutable list, because the creator also has to join the new group and is put into distinctList afterwards. distinctMembers returns a read-only List, so I take toMutableList there. The copy also means that adding the creator cannot reach the state behind the page. The creator does not appear in the list on the page, and the total counts only picked people. I think that is correct, since the creator is not a choice the user made and must not be removable.

Nothing changes for callers. The group info screen opens this page through createIntentWithGid, and that entry point and its extras are not involved. The existing test launches the activity with an invite intent, and with no selection the composed content is the same as before. The comment at the top of the file says that the app-bar action does the merging, which would no longer be the full picture, so I bring it in line with the new flow.

A test should put A and B in one selection and B and C in the other, then check that the total reads 3 and that B appears once. It should then tap 移除 on B and check that both row counts fall to 1 and that only A and C remain. Another case removes everyone and confirms that the section disappears. A person without a nickname should be shown by user_uid. Finally, a long selection should scroll while both selection rows stay on screen.

@@ -3,8 +3,9 @@
  * or invites them into an existing group. The launching intent picks the mode: an intent with a
  * group id means inviting, one without means creating. Each selection screen is started for a
  * result, and onActivityResult parses its JSON into one of two observable lists whose sizes the
- * rows display. The app-bar action merges both lists, keeps one entry per user_uid, converts them
- * to GroupMemberEntity and runs CreateGroupTask or InviteMembersTask.
+ * rows display. Below the rows the page shows both lists merged, with one entry per user_uid, and
+ * lets the user remove people. The app-bar action converts that merged selection to
+ * GroupMemberEntity and runs CreateGroupTask or InviteMembersTask.
  */
 package com.lanbevex.compose.pages.create_group
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -172,7 +175,38 @@
                         context.startActivityForResult(intent, 7777)
                     }
                 )
-            }
+                // The creator of a new group is added only when the request is sent, so is not
+                // listed here.
+                val members = distinctMembers()
+                if (members.isNotEmpty()) {
+                    Text(text = "已选人员（${members.size}）", modifier = Modifier.padding(16.dp))
+                    LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                        items(members) { member ->
+                            SelectedMemberItem(member = member, onRemove = { removeMember(member) })
+                        }
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * One picked person with a remove action; shows the uid when there is no nickname.
+     */
+    @Composable
+    private fun SelectedMemberItem(member: Member, onRemove: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(ThemeExtraColors.whiteColor)
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = member.nickname.orEmpty().ifEmpty { member.user_uid },
+                modifier = Modifier.weight(1f)
+            )
+            Text(text = "移除", modifier = Modifier.clickable { onRemove() }.padding(12.dp))
         }
     }
     
@@ -218,29 +252,31 @@
     }
     
     /**
+     * 按 user_uid 去重. The first occurrence wins and org-list entries come before friends;
+     * org [A,B] plus friends [B,C] gives [A,B,C].
+     */
+    private fun distinctMembers(): List<Member> {
+        return (selectedOrgMembers + selectedFriends).distinctBy { it.user_uid }
+    }
+    
+    /**
+     * Removes the person from both lists, since the same uid may have been picked on both screens.
+     */
+    private fun removeMember(member: Member) {
+        selectedOrgMembers.removeAll { it.user_uid == member.user_uid }
+        selectedFriends.removeAll { it.user_uid == member.user_uid }
+    }
+    
+    /**
      * Invites the merged selection into groupId; shows a toast and returns without a server call
      * when nothing is selected.
      */
     private fun createGroup() {
-        val allMembers = ArrayList<Member>().apply {
-            addAll(selectedOrgMembers)
-            addAll(selectedFriends)
-        }
-
-        if (allMembers.isEmpty()) {
+        val distinctList = distinctMembers()
+
+        if (distinctList.isEmpty()) {
             WidgetUtils.showToast(thisActivity(), "未选择人员！", WidgetUtils.ToastType.INFO)
             return
-        }
-
-        // 按 user_uid 去重
-        val tempUnList = HashSet<String>()
-        // HashSet.add returns false for a uid already seen, so the first occurrence wins and
-        // org-list entries come before friends; org [A,B] plus friends [B,C] gives [A,B,C].
-        val distinctList = mutableListOf<Member>()
-        for (uid in allMembers) {
-            if (tempUnList.add(uid.user_uid)) {
-                distinctList.add(uid)
-            }
         }
 
         // 发起服务端交互邀请群成员
@@ -260,23 +296,11 @@
      * request instead of an invite.
      */
     private fun createGroupWithActivity(activity: Activity) {
-        val allMembers = ArrayList<Member>().apply {
-            addAll(selectedOrgMembers)
-            addAll(selectedFriends)
-        }
-
-        if (allMembers.isEmpty()) {
+        val distinctList = distinctMembers().toMutableList()
+
+        if (distinctList.isEmpty()) {
             WidgetUtils.showToast(activity, "未选择人员！", WidgetUtils.ToastType.INFO)
             return
-        }
-
-        // 按 user_uid 去重
-        val tempUnList = HashSet<String>()
-        val distinctList = mutableListOf<Member>()
-        for (uid in allMembers) {
-            if (tempUnList.add(uid.user_uid)) {
-                distinctList.add(uid)
-            }
         }
         
         // 创建群聊时，创建者也得加入群
